The directory picker lists directories in whatever order the array from the dialog happens to have. On most file systems that order is arbitrary, so the same folder can come out differently each time and a long list is hard to scan. Hidden folders (names starting with a dot) such as thumbnail caches are mixed in with the real ones. The list should be sorted by name, without regard to case, and hidden directories should be left out. The one exception is the current image location: it stays in the list even if it is hidden, so it can still be seen and re-selected.

Today the adapter keeps whatever `File[]` it receives, from the constructor or from `setDirectories`, and shows it as it is. `getItemCount` returns its length, or 0 when it is null. `onBindViewHolder` reads `directories[position]` straight from that array. The dialog builds the adapter with `new DirectoryAdapter(this, files)` and later calls `setDirectories(files)` or `clearDirectories()`. The array is most likely the result of listing a directory, and that kind of listing promises no order. So the picker shows rows in file system order, and it shows dot-directories just like any other.

Both problems belong to this adapter, since it decides what the rows are. I could ask the dialog to sort and filter before handing the array over. But the dialog sets the data from at least two places, and the adapter is the one place every array passes through. Doing it here means both `setDirectories` and the constructor behave the same, and no caller has to change. `clearDirectories` still sets the field to null, and that still means no rows.

I want one private method that turns the caller's array into the rows to display, and both entry points will call it. It returns null for null, so the "null means no rows" contract of the field holds. For anything else it builds a new list, so the caller's array is never reordered. The dialog probably keeps its own reference to `files`, and sorting that in place behind its back would be a surprise. The result goes back into a `File[]`, so `getItemCount`, `onBindViewHolder` and the tag handling keep working on an array exactly as now.

For the order I will use a `Comparator<File>` held in a static constant. It compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "DCIM" sort the way a person expects and not by raw character codes. When two names are equal ignoring case, such as "Photos" and "photos", the comparator falls back to comparing absolute paths. That keeps the order fully determined. `Collections.sort` is stable anyway, but an explicit tie-breaker means the order does not depend on the input order at all. I write it as an anonymous class with explicit generic arguments, not a lambda or the diamond operator. That matches the older Java style the rest of this code seems to target.

I sort by name and not by full path because every entry in one listing shares the same parent. The name is what tells rows apart, and it is what a user scans for, even though the row text shows the absolute path.

Hidden means the name starts with a dot. I check `getName().startsWith(".")` directly and do not call `File.isHidden()`. On this platform the two agree, but the explicit check says exactly what the rule is and does not depend on how a given file system defines hidden.

The exception for the current image location matters. A user may already have picked a folder under a dot-directory. If that folder vanished from the list, the picker would hide the one row it goes out of its way to highlight with the full accent tint. So the filter reads the image directory once per data set. It does this through `dialog.getActivity()` and `ScreenshotHelper.getImageDirectory`, the same calls `onBindViewHolder` makes. A hidden entry is kept when its absolute path equals that string. This is the same exact string match `onBindViewHolder` uses to pick the tint, so any hidden row that survives is exactly one that also gets the full accent.

If the dialog is detached when data arrives, `getActivity()` returns null and there is no image directory to compare against. The helper then returns null, the `equals` check is false, and every hidden directory is dropped. No exception is thrown, and the next `setDirectories` call, with the dialog attached, recomputes it. Binding is skipped in that state anyway, so nothing wrong is drawn. If every entry is hidden and none is the image location, the result is an empty array. `getItemCount` then returns 0, the same as for an empty listing today.

An example: a listing of /sdcard holds Pictures, .thumbnails, DCIM and camera in that order, and the image location is /sdcard/Pictures. Right now the picker shows four rows: Pictures, .thumbnails, DCIM, camera. With the change it shows camera, DCIM, Pictures, and Pictures gets the full accent tint. If the image location were /sdcard/.thumbnails, the change would show .thumbnails, camera, DCIM, Pictures. The dot sorts before letters, so the kept hidden folder comes first, with the full accent. Today the same listing would show all four rows in their raw order.

The other things that have to change are small. The header comment says there is one row "per File in the array given by SelectDirectoryDialog", which is no longer true, so I rewrite it to describe the sorting, the filtering and the kept image location. The field comment gains a line saying the array holds the prepared rows rather than the caller's array. I also add imports for `ArrayList`, `Collections`, `Comparator` and `List`. `onComplete` and `onClick` need nothing, because they read the `File` from the view's tag, and the tag is still set from the displayed array.

Tests should pin down a few behaviours. The output order should be case-insensitive by name, with the path tie-breaker for names that differ only in case. Dot-named directories should be dropped, except the one whose absolute path equals the stored image location. A null input should still give zero items. The array passed in should come back unchanged in order and content after the adapter is built. An all-hidden listing should give zero rows without error.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of the directory picker's list, one per File in the array given by
- * SelectDirectoryDialog. Tapping a row, once its ripple finishes, asks the dialog to list that
+ * Supplies the rows of the directory picker's list: the directories in the array given by
+ * SelectDirectoryDialog, sorted by name without regard to case, leaving out hidden ones (names
+ * starting with a dot) unless one is the current image location. The caller's array is not
+ * changed. Tapping a row, once its ripple finishes, asks the dialog to list that
  * directory. Tapping a row's done icon saves that directory as the image location if it is
  * writable, tells the dialog's listener and dismisses the dialog. Each row's views carry their
  * File as a tag, so this single listener serves every row.
@@ -23,9 +25,28 @@
 import com.tools.screenshot.files.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class DirectoryAdapter extends RecyclerView.Adapter implements View.OnClickListener, RippleView.OnRippleCompleteListener {
     /**
+     * Orders directories by name ignoring case, falling back to the absolute path so that names
+     * differing only in case still have a fixed order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result != 0)
+                return result;
+            return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+        }
+    };
+
+    /**
+     * The rows in display order, built from the caller's array by prepareDirectories.
      * Null means no rows; getItemCount returns 0 and clearDirectories sets this.
      */
     private File[] directories;
@@ -33,7 +54,7 @@
 
     public DirectoryAdapter(SelectDirectoryDialog dialog, File[] directories) {
         this.dialog = dialog;
-        this.directories = directories;
+        this.directories = prepareDirectories(directories);
     }
 
     @Override
@@ -92,7 +113,7 @@
     }
 
     public void setDirectories(File[] directories) {
-        this.directories = directories;
+        this.directories = prepareDirectories(directories);
         notifyDataSetChanged();
     }
 
@@ -128,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Returns a sorted copy of the given directories without hidden ones, keeping the current
+     * image directory even if it is hidden. The given array is left untouched; null stays null.
+     */
+    private File[] prepareDirectories(File[] source) {
+        if (source == null)
+            return null;
+
+        // Same exact path string compare as onBindViewHolder, so a hidden row kept here is the
+        // one that gets the full accent tint.
+        String imageDir = currentImageDirectory();
+        List<File> visible = new ArrayList<File>(source.length);
+        for (File dir : source) {
+            if (isHidden(dir) && !dir.getAbsolutePath().equals(imageDir))
+                continue;
+            visible.add(dir);
+        }
+
+        Collections.sort(visible, BY_NAME);
+        return visible.toArray(new File[visible.size()]);
+    }
+
+    private static boolean isHidden(File dir) {
+        return dir.getName().startsWith(".");
+    }
+
+    /**
+     * Null while the dialog is detached, in which case every hidden directory is left out.
+     */
+    private String currentImageDirectory() {
+        FragmentActivity activity = dialog.getActivity();
+        return activity != null ? ScreenshotHelper.getImageDirectory(activity) : null;
+    }
 }
